Saving an invoice to a chosen folder can go wrong without the user being told. If the chosen document cannot be opened for writing, the screen still announces that the invoice was saved. If writing breaks off, or the download cannot be started, an empty or partial PDF stays in the folder. If no document can be created there, nothing happens at all. The success message should appear only once the invoice has really been written. Every other outcome should show a 保存失败 message and leave no useless file behind, because users rely on these invoices.

The save path first creates an empty PDF document in the chosen folder, then downloads the invoice and copies its bytes into that document. The document therefore exists before there is anything to put in it, and every later failure has to be both reported and cleaned up. The present code does not do this consistently, because it treats three different missing values as if they were harmless.

The worst case is in `onDownloadSuccess`. `contentResolver.openOutputStream(it.uri)` may return null, and the `?.use` after it then skips the write. The next statement is the success toast, which runs regardless. Take a folder named Docs and a downloaded file named invoice_1700000000000.pdf. With a null stream, the user reads 发票文件已下载至/sdcard/Docs/invoice_1700000000000.pdf while the document in Docs has received no bytes. With the new lines, the same input produces 保存失败: 无法写入所选文件夹, and the document is deleted.

The second case is an exception during the copy, for example when storage fills up halfway. The `try` in `createFileInSelectedFolder` covers starting the download, but not code that runs later inside the callbacks, so it cannot be relied on here. The exception leaves `onDownloadSuccess`, and what follows depends on `DownloadUtil`; probably it ends in a crash or is swallowed. Either way the partial document stays. A null `file` takes the same route, because `file?.readBytes()` then passes null to `out.write`. The callback needs its own `try` around the write, with a catch that deletes the document, shows the message and returns before the success toast.

I want a missing file and a missing stream to be handled like any other write error, so I move the copy into a small private function, `writeInvoice`, which throws an `IOException` for each of them. The callback then has exactly one failure branch. The alternative is to keep the `?.` chain and test its result for null, but that still needs a separate catch for real I/O errors, and the cleanup and the message would be written twice.

The third case is before the download. When the folder cannot be resolved or `createFile` returns null, `docFile?.let` simply does nothing, and the user sees the picker close with no feedback. The surrounding catch already shows 保存失败 followed by the exception message, so throwing an `IOException` there reuses it. The user then reads 保存失败: 无法在所选文件夹中创建文件, where today there is silence.

That same catch has a gap of its own. If `DownloadUtil.get().download` throws while it is being started, the toast appears but the document that was just created remains. To remove it, the catch must be able to reach `docFile`, so I declare that variable ahead of the `try` as a nullable `var`. In the catch, `docFile?.delete()` does nothing when creation was what failed, so one line serves both situations. The explicit null check also lets the later `docFile.let` work on a non-null value, and the callbacks keep using `it` as they do now.

A few things I leave alone deliberately. `delete()` reports its outcome as a boolean, and I ignore it, since there is nothing more to offer the user if the provider refuses. The file is still read into memory in one piece, and a successful save shows the same toast with the same text. The callback for a failed download probably deletes the document already, and its handling stays as it is. The new toast in the callback is raised from the same place as the existing success toast, so it brings no new threading assumption.

A test should pin down the outcomes with a fake content resolver and a fake downloader. A null stream, a stream that throws on write and a null `file` must each delete the document and show only the failure message. A null result from `createFile` must show a failure and start no download. A download that throws on starting must leave the folder empty. A normal save must write exactly the downloaded bytes and show only the success message.

@@ -23,6 +23,7 @@
 import com.zenronex.order.databinding.ActivityOrderReceiptBinding
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.File
+import java.io.IOException
 
 class OrderReceiptActivity : BaseActivity<ActivityOrderReceiptBinding>() {
 
@@ -120,26 +121,52 @@
         )
     }
 
+    /**
+     * Copies the downloaded invoice into the document at target. A missing file or stream throws,
+     * so an unwritten document is never mistaken for a saved one.
+     */
+    private fun writeInvoice(file: File?, target: Uri) {
+        if (file == null) {
+            throw IOException("下载的文件不存在")
+        }
+        val output = contentResolver.openOutputStream(target)
+            ?: throw IOException("无法写入所选文件夹")
+        output.use { out ->
+            out.write(file.readBytes())
+        }
+    }
+
     private fun createFileInSelectedFolder(folderUri: Uri, fileName: String) {
+        // Declared outside the try so that the catch can remove the document again.
+        var docFile: DocumentFile? = null
         // The try covers resolving the folder, creating the document and starting the download;
         // exceptions thrown later inside the download callbacks are outside it.
         try {
             val folder = DocumentFile.fromTreeUri(this, folderUri)
-            val docFile = folder?.createFile("application/pdf", fileName)
+            docFile = folder?.createFile("application/pdf", fileName)
             // If the folder cannot be resolved or createFile returns null, nothing is downloaded
-            // and no message is shown.
-            docFile?.let {
+            // and the catch below shows the failure.
+            if (docFile == null) {
+                throw IOException("无法在所选文件夹中创建文件")
+            }
+            docFile.let {
                 DownloadUtil.get().download(
                     invoiceUrl,
                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath,
                     invoiceName,
                     object : DownloadUtil.OnDownloadListener {
-                        // Reads the whole file into memory and writes it to the document's uri; if
-                        // no stream is opened, the write is skipped but the toast still shows.
+                        // Reads the whole file into memory and writes it to the document's uri; the
+                        // success toast shows only after the write has gone through.
                         override fun onDownloadSuccess(file: File?) {
                             // 将下载内容写入 SAF
-                            contentResolver.openOutputStream(it.uri)?.use { out ->
-                                out.write(file?.readBytes())
+                            try {
+                                writeInvoice(file, it.uri)
+                            } catch (e: Exception) {
+                                Log.i("rcpt", "pdf 写入失败", e)
+                                // Removes the empty or partly written document.
+                                it.delete()
+                                showToast("保存失败: ${e.message}")
+                                return
                             }
                             showToast("发票文件已下载至/sdcard/${folder?.name}/${file?.name}")
                         }
@@ -160,6 +187,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The document may already exist if starting the download is what failed.
+            docFile?.delete()
             Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
